When a connection in the server tree is already open, its popup menu greys out Open. The only way to bring that connection's pane to the front is a double click, and many users never try one. Open should behave like the double click. On an open connection whose pane still exists, it should be enabled and bring that pane to the front. If an open connection has no pane to show, Open should stay disabled as it is now. Opening a closed connection must not change. The double click and the menu should also find the pane the same way.

Today the popup for a connection node builds an OpenAction that looks only at the node's open state. If `isOpen()` is true the action is disabled, and otherwise it is enabled. When clicked, it checks that the enclosing server exists and is connected, then calls `_app.openConnection`. The double-click handler is the only place that knows how to reach an existing pane. It builds the key from the server's full name plus the connection name, looks it up with `_app.getConnectionPaneByName`, and either activates the pane or falls back to running OpenAction. So the popup has no way to reach a pane that is already open, even though the class already has every call it needs to do so.

I want one place that turns a tree node into its open pane, and I want both the double click and OpenAction to use it. I will add a private helper, `findOpenPane`. It returns null if the node is not a HomeNode, then walks up to the server node, returns null if there is no server, and otherwise returns the result of the same key lookup the double click uses today. The comment that explains the key format ("srvA" plus "db1" gives "srvAdb1") moves into the helper, because that is now where the key is built. The double click then just calls the helper, and its activate-or-open logic stays as it is.

In OpenAction, an open ConnectionNode now makes the action enabled exactly when the helper finds a pane at build time. If no pane is found the action stays disabled, which is what happens today for every open node. A closed node stays enabled. At click time the action first looks the pane up again. If one exists it is activated and nothing else happens. Otherwise the existing server check and `doAction` run unchanged. Looking again at click time matches how the server state is already re-checked there, because a pane could be closed while the menu is up. In that case the click falls through to the normal open path, which still requires a connected server.

I considered adding a separate menu item such as "Show", but that would need a new resource key in UiResources that may not exist. Reusing Open also matches how double click already treats "open" as "open or bring forward". Another option was to keep the enabled rule and only change the click behaviour. That would leave the item greyed out exactly when the new behaviour matters, so it does not solve the problem.

OpenAction keeps the tree node in a new field, `_treeNode`, but only inside the ConnectionNode branch. For any other node the field stays null. The helper's `instanceof HomeNode` check fails on null, so no lookup happens and such nodes behave exactly as before: no name, default enabled state, and the server check on click. CloseAction is untouched, so Close is still enabled only for open connections.

One side effect shows up in the double click. The old code called `getFullName()` on whatever `getServerNode` returned, so a node with no enclosing server would throw there. Now the helper returns null, the code falls into OpenAction, and OpenAction returns early because its `_node` is null. I consider that acceptable and consistent with how the actions already treat a missing server. The header comment also needs updating, because it currently says the enabled items follow the open state alone and that only the double click brings a pane forward.

Here is an example. Take connection "db1" under server "srvA", open, with pane "srvAdb1" registered. Today the popup shows Open disabled and Close enabled. Afterwards, Open is enabled and clicking it activates "srvAdb1" without calling `openConnection`, even if the server has since disconnected. That is the same thing double click already does. Now take the same node marked open but with no pane registered under "srvAdb1". Both before and after, Open is disabled. For "db1" closed, Open is enabled and clicking it calls `openConnection(srvA, "db1")` only if srvA is connected, as now.

A test should pin down several cases: the three enabled states above; that clicking Open on an open node with a pane calls `setActiveConnectionPane` and never `openConnection`; that a pane which disappears between build and click leads to the ordinary open path; and that a non-ConnectionNode never triggers a pane lookup through OpenAction.

@@ -2,8 +2,10 @@
  * Handles mouse and popup-menu input on connection nodes of the server tree. A double click brings
  * an already open connection pane to the front, or else runs the open action. The popup offers
  * open, close and refresh. Open and close find the enclosing server node by walking up the tree,
- * and they do nothing unless that server exists and is connected. Each menu sets which items are
- * enabled from the node's open state at the moment it is built.
+ * and they do nothing unless that server exists and is connected. Open on a connection whose pane
+ * is already showing brings that pane to the front instead, just like a double click. Each menu
+ * sets which items are enabled from the node's open state, and for Open also from whether its
+ * pane can be found, at the moment it is built.
  */
 package com.pelvonia.tool.report.ui.menu;
 
@@ -30,10 +32,7 @@
     @Override
     public void mouseDoubleClicked(Object node) {
       
-      // Pane names are the server's full name followed by the connection name. For example, "srvA"
-      // and "db1" look up "srvAdb1". NewestNodeAction uses the same key.
-      ConnectionPane connectionPane = 
-            _app.getConnectionPaneByName(getServerNode((TreeNode)node).getFullName()+((HomeNode)node).getName());
+      ConnectionPane connectionPane = findOpenPane((TreeNode)node);
 
       if(connectionPane != null) {
           _app.setActiveConnectionPane(connectionPane);
@@ -58,11 +57,25 @@
         return menu;
     }
 
+    // Pane names are the server's full name followed by the connection name. For example, "srvA"
+    // and "db1" look up "srvAdb1". NewestNodeAction uses the same key. Returns null when the node
+    // has no enclosing server or no pane is registered under that key.
+    private ConnectionPane findOpenPane(TreeNode node) {
+
+        if(!(node instanceof HomeNode)) return null;
+
+        ServerNode serverNode = getServerNode(node);
+        if(serverNode == null) return null;
+
+        return _app.getConnectionPaneByName(serverNode.getFullName()+((HomeNode)node).getName());
+    }
+
     ///// 커넥션을 오픈한다.
     private class OpenAction extends AbstractAction {
 
         private ServerNode _node;
   		private String _connectionName;
+  		private TreeNode _treeNode;
   		
         public OpenAction(TreeNode node) {
 
@@ -74,9 +87,12 @@
 		    if(node instanceof ConnectionNode) {
 
 		    	_connectionName = ((ConnectionNode)node).getName();
+		    	_treeNode = node;
 
+		    	// An open connection stays selectable while its pane can be found, so that Open
+		    	// brings the pane to the front.
 		    	if(((ConnectionNode)node).isOpen()) {
-		    		this.setEnabled(false);
+		    		this.setEnabled(findOpenPane(node) != null);
 		    	} else {
 		    		this.setEnabled(true);
 		    	}
@@ -84,6 +100,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // A pane that is already showing is brought to the front rather than opened again.
+            ConnectionPane connectionPane = findOpenPane(_treeNode);
+            if(connectionPane != null) {
+                _app.setActiveConnectionPane(connectionPane);
+                return;
+            }
             // The server is checked again at click time, because its connection may have dropped
             // after the menu was built.
             if(_node == null || !_node.isConnected()) return;
